When this query page is opened with the login flag set to "true" and nobody is logged in, the submit, clear and sample buttons still appear but do nothing when tapped. Nothing tells the user why, so the page looks broken. In that case each of the three buttons should answer a tap with a short message saying the page needs a login first. When login is not required, or a session login exists, the buttons must behave exactly as they do now, including the toasts and opening the sample in the web page.

Today onCreateView inflates the layout, sets the tab title and then tests one long condition. It passes when `loginRequired` is null, when it is anything other than exactly "true", or when `session`, `session.account` and `session.getLoginInfo()` are all non-null. Only inside that branch are the three buttons looked up and given listeners. When the condition fails, the view is still returned with all three buttons visible and enabled, but none has a click listener.

That is the weakness. For the user the page looks fully usable. A tap on submit, clear or the sample button gets no toast, does not navigate and shows no hint. From the inside the code is consistent, but the experience is a page that seems frozen, and the user is never told that logging in would unlock it.

What I want is for every button to react in the gated case with one clear message asking the user to log in first. The enabled case should stay exactly as it is. The submit and clear toasts keep their current texts, and the sample click still writes `targetUrl` and `docVerifyText` into `arguments` and replaces `R.id.realtabcontent` with a WebFragment on the back stack.

I considered disabling the buttons with setEnabled(false). That would at least make them look inactive. But a disabled button swallows the tap without any feedback, so the user still gets no reason and no next step. Hiding the buttons would be worse, because it would leave a layout that looks incomplete. A toast on tap fits the existing code, which already uses toasts for its "not implemented yet" feedback. It also needs no new layout or resource entries, which matters here because I change only this class.

The lookup of the buttons moves out of the branch to just before the access test, so both outcomes can reach them. The three findViewById calls and casts stay exactly as they are, only one indentation level shallower. The anonymous listeners never capture the button variables; each works with its `v` parameter. So no final modifiers are needed, and the existing listener bodies stay untouched.

The long condition becomes a private method, `isAccessAllowed()`. It returns true when the flag is null or not exactly "true", and otherwise returns whether session, account and login info are all non-null. That is the same truth table as the current inline expression. I keep the equals("true") test case-sensitive so that no caller who passes something other than "true" today suddenly gets gated.

The earlier if/else near the top of onCreateView, which only logs "user login OK" or "needs to log in", stays where it is. It repeats the session test, but it only logs and is not part of the problem, so the debug output keeps its current order. Inside the allowed branch the "does't need to log in" log line stays as it is, typo included. Someone might grep for it, and fixing it is not part of this task.

The gated case becomes an else branch after the working listeners. It builds one View.OnClickListener that calls a small `showLoginPrompt()` helper, and sets that listener on all three buttons. A single shared listener is enough because the message does not depend on which button was tapped. It also keeps the three buttons from drifting apart later. The helper shows a Toast with the fragment's `context` and `Toast.LENGTH_LONG`. The existing toasts use LENGTH_SHORT, but they are two or three words, while this one is an instruction the user has to read and act on.

The prompt text becomes a field, `loginPromptText`. It is set in onCreate next to `docVerifyText`, so the page's user-facing strings sit together in one place. It is written in Chinese like the other on-screen texts. I keep it a literal rather than a string resource because a new resource would need an entry outside this class.

Two comments become false and must be mended. The file header says listeners are attached only when login is not needed or a session login exists. It now has to say that the working listeners are attached in that case and that otherwise every button shows a login prompt. The comment before `return view` says the view is returned whether or not listeners were attached; now every button always has a listener. The comment inside the allowed branch, about no button getting a listener, is rewritten to point at the else branch.

Here are two examples. First, `loginRequired` is "true" and `session.account` is null. Today isAccessAllowed's equivalent inline test is false, no listener is attached, and a tap on the sample button does nothing at all. With the change, the same tap shows the login prompt for the long toast duration, and `arguments` is not touched, because the sample listener that writes into it is never attached. Second, `loginRequired` is "false" (or "TRUE"). The test passes in both versions, and the sample tap still puts the sample string under "targetUrl" and the heading under "text" before opening the WebFragment.

One edge case concerns timing. The decision is made each time onCreateView runs, so a page built before the user logs in keeps its prompt listeners until its view is rebuilt. When the user pops back from another fragment, onCreateView runs again and probably picks up the new login state, because `session` comes from UserSession.getInstance() and is likely the shared singleton. I do not add any live re-check on click, because the current code does not make one either and the task is about feedback, not about changing when access is granted.

A test should pin down three things. With the flag "true" and no login, each of the three buttons has a listener, and tapping it shows the prompt text without starting a fragment transaction. With the flag null or "false", tapping submit and clear shows their unchanged texts, and tapping sample replaces the tab content with a WebFragment whose arguments carry "targetUrl" and "text". With the flag "true" and a complete session, the behaviour matches the not-required case.

The creation path does not change. AppConfig creates the fragment with the no-argument constructor and supplies its arguments as before. No public name, key or argument format changes, so WebFragment and the tab host receive exactly what they receive today.

@@ -2,7 +2,8 @@
  * Shows a query page with submit, clear and one sample button, and opens the sample in a web page.
  * onCreate reads the login flag and tab title from the arguments and resolves one sample string
  * from resources into targetUrl. onCreateView inflates the layout, sets the tab title and attaches
- * listeners only when login is not needed or a session login exists. The sample click writes that
+ * the working listeners only when login is not needed or a session login exists; otherwise every
+ * button shows a toast asking the user to log in first. The sample click writes that
  * string and the page heading into the fragment's own arguments Bundle, then replaces the tab
  * content with a WebFragment holding that Bundle, on the back stack.
  */
@@ -43,6 +44,8 @@
 	Bundle arguments;
 	String targetUrl;
 	String docVerifyText;
+	// 未登入時按下按鈕所顯示的提示
+	String loginPromptText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,7 @@
 		targetUrl = context
 				.getString(R.string.all_code_china_copy_query_sample_1);
 		docVerifyText = "依文書驗證號查詢";
+		loginPromptText = "此功能需要登入,請先登入後再使用";
 	}
 
 	@Override
@@ -89,19 +93,19 @@
 				AppConfig.logDebug("needs to log in");
 			}
 		}
+		Button btnSubmit = (Button) view
+				.findViewById(R.id.submit);
+		Button btnClear = (Button) view.findViewById(R.id.clear);
+		Button btnSample = (Button) view.findViewById(R.id.sample);
+
 		// Passes when the flag is null or anything but exactly "true", or when session, account
 		// and login info are all non-null.
-		if (loginRequired == null || !loginRequired.equals("true")
-				|| (session != null && session.account != null && session.getLoginInfo() != null))
+		if (isAccessAllowed())
 		{
 			AppConfig.logDebug("does't need to log in");
 
-			// Button listeners are attached only in this branch, so when the flag is "true" and
-			// no one is logged in no button gets one.
-			Button btnSubmit = (Button) view
-					.findViewById(R.id.submit);
-			Button btnClear = (Button) view.findViewById(R.id.clear);
-			Button btnSample = (Button) view.findViewById(R.id.sample);
+			// The working listeners are attached only in this branch; when the flag is "true"
+			// and no one is logged in, the else branch below gives every button a login prompt.
 
 			btnSubmit.setOnClickListener(new View.OnClickListener()
 			{
@@ -159,7 +163,44 @@
 
 			});
 		}
-		// Returned whether or not listeners were attached.
+		else
+		{
+			// 未登入時,每個按鈕都提示使用者先登入,而不是毫無反應。
+			View.OnClickListener loginPrompt = new View.OnClickListener()
+			{
+
+				public void onClick(View v)
+				{
+					showLoginPrompt();
+				}
+
+			};
+			btnSubmit.setOnClickListener(loginPrompt);
+			btnClear.setOnClickListener(loginPrompt);
+			btnSample.setOnClickListener(loginPrompt);
+		}
+		// Returned in both cases; every button has a listener either way.
 		return view;
 	}
+
+	/**
+	 * 不需登入,或已有登入的 session 時,才可使用本頁的查詢、清除與範例按鈕。
+	 */
+	private boolean isAccessAllowed()
+	{
+		if (loginRequired == null || !loginRequired.equals("true"))
+		{
+			return true;
+		}
+		return session != null && session.account != null
+				&& session.getLoginInfo() != null;
+	}
+
+	/**
+	 * 提示使用者此頁需要先登入。
+	 */
+	private void showLoginPrompt()
+	{
+		Toast.makeText(context, loginPromptText, Toast.LENGTH_LONG).show();
+	}
 }
